The Enter-key rebuild test repeats the same press-or-release, wait, sleep and message-pump sequence twice, and only the first copy explains why the pump is needed. Both key transitions should go through one shared, documented sequence, so future timing changes apply to each equally.

In holdingEnterRebuildsTheSkyline, the Robot presses Enter, calls waitForIdle, sleeps 200 ms and then calls Display.processMessages so that LWJGL's keyboard state sees the key before ParticleMain.update reads it. After that update, the same four steps run again for the release. Only the first copy carries the comment about processMessages. If someone later raises the 200 ms wait or adds a step for a slow window manager, they have to remember to change both copies. If only the press gets it, the release can still be pending when the second update runs. That update would then rebuild bms again, and assertSame would fail for a reason that has nothing to do with the program.

I want one static helper next to line and field that takes the Robot and whether Enter should be down. It runs keyPress or keyRelease, then the same wait, sleep and processMessages, and it holds the comment in one place. I keep the flag rather than two separate methods, because the shared tail is the whole point and a boolean keeps it to a single body. The mouseMove stays in the test, since it only positions the pointer over the window once and is not part of each key transition.

Behaviour stays as it is. Pressing still means keyPress(VK_ENTER), then waitForIdle, a 200 ms sleep and processMessages, and the update still runs between press and release. Releasing still means keyRelease(VK_ENTER) followed by the same three steps, and only then does assertNotSame check the old list against the new one. The helper declares throws Exception because Thread.sleep can throw InterruptedException, and the test already declares throws Exception, so no caller changes.

For example, with the press call the events arrive as press, idle, 200 ms, pump, exactly as the first copy does today. With the release call they arrive as release, idle, 200 ms, pump, matching the second copy. Every assertion in the test keeps its place and meaning: assertNotSame, the size of 4, and assertSame after the further update.

@@ -76,6 +76,17 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** Presses or releases Enter through the robot and waits until LWJGL has seen it. */
+	static void setEnter(Robot robot, boolean down) throws Exception {
+		if (down) robot.keyPress(KeyEvent.VK_ENTER);
+		else robot.keyRelease(KeyEvent.VK_ENTER);
+		robot.waitForIdle();
+		Thread.sleep(200);
+		// processMessages moves the pending key event into LWJGL's keyboard state before update
+		// reads it.
+		Display.processMessages();
 	}
 
 	@Test
@@ -243,19 +254,11 @@
 	public void holdingEnterRebuildsTheSkyline() throws Exception {
 		Robot robot = new Robot();
 		robot.mouseMove(Display.getX() + W / 2, Display.getY() + H / 2);
-		robot.keyPress(KeyEvent.VK_ENTER);
-		robot.waitForIdle();
-		Thread.sleep(200);
-		// processMessages moves the pending key event into LWJGL's keyboard state before update
-		// reads it.
-		Display.processMessages();
+		setEnter(robot, true);
 		ArrayList<BuildingManager> old = ParticleMain.bms;
 		// This update runs while Enter is held down.
 		ParticleMain.update();
-		robot.keyRelease(KeyEvent.VK_ENTER);
-		robot.waitForIdle();
-		Thread.sleep(200);
-		Display.processMessages();
+		setEnter(robot, false);
 		assertNotSame(old, ParticleMain.bms);
 		assertEquals(4, ParticleMain.bms.size());
 
